The clock checks compare two readings of the system time, but all that comes out is a printed line. A caller that wants to act on a clock that jumped back, or to know how far it moved, has nothing to work with. Let callers ask, after any of the four checks, how many milliseconds the clock moved, with a negative number when it went back.

The number and the printed line must always agree, so one pair of readings has to decide both. Keep the three message texts and the phase bookkeeping as they are.

Four methods check the clock: inspectClockSkew, compareTicks, verifyTickOrder and checkTickFlow. Each flips its own mask into phase, takes a reading called now, then prints one of three lines for a clock that went back, stood still or moved forward. All four are void and keep nothing, so the finding exists only as text on standard output. Code in the package can run a check but cannot learn its outcome short of capturing the stream, and even then it gets a direction without a size.

There is a second difficulty, which the comment in inspectClockSkew already admits. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the else-if works on a third reading, not on the one the first test saw. If I simply stored a difference beside the existing branches, I would have to pick one of those readings, and the stored number could contradict the message printed next to it. A number that disagrees with its own report is worse than none.

Take a run where now is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the forward message comes out although the second reading had not moved. With one subtraction the step is 1000 minus 1000, so 0 is kept and "Time stood still!" is printed. That is a visible shift at a millisecond boundary, and it is the one the task accepts by asking for a single pair of readings to decide both.

Now take now as 1000 and a second reading of 995. Today the less-than test succeeds and "Time travelling, woo hoo!" is printed, with the five milliseconds lost. Afterwards the same line is printed and the caller can read -5. The present form can also miss a backward move: with 1000, 1000 and then 999, the first test fails, the equality test fails, and the else branch claims time is still moving forward. Once only the second reading is used, the same clock gives 0 and the stood-still line, which is true of the pair that was compared.

So I want the comparison in one place. A private helper, reportStep, takes the two readings, stores their difference in a new long field, and chooses the message by the sign of that field. The four checks keep their own XOR as the first statement and then call the helper. The branches are identical in all four today, so repeating the subtraction and the assignment in each would only give them four chances to drift apart. The message strings move over unchanged, and phase is still flipped before anything is printed.

For reading the result I considered having the checks return the step. That is compact, but it changes the return type of four existing package-level methods, which would break a subclass in the package that overrides one of them, and already compiled callers would need rebuilding. I know of no callers elsewhere, though that still has to be checked. A separate accessor, lastStepMillis, leaves those signatures alone and costs one field. It stays package-private, like the checks it belongs to.

I also thought about System.nanoTime(), which has finer resolution. It is the wrong clock here: it is meant for elapsed time and is not tied to the wall clock, so the backward case these methods look for would never show up. Staying with currentTimeMillis() keeps the meaning of the messages, and milliseconds are then the honest unit for the number.

The accessor has one ambiguity. Before any check has run the field holds 0, which is also the answer for a clock that stood still. A caller who has just run a check is not confused by that, and a sentinel would be an odd value that every reader had to know about, so I document it in the comment on the field and in the one on the accessor. The field is plain and unsynchronised, just as phase is, so I promise nothing about sharing one instance between threads.

The comments need care as well. The opening one says that each instance method XORs a mask, which is no longer so once the accessor and the helper exist, and it speaks of "the field" as if there were only one. I name the two exceptions and say phase where phase is meant. The remark about the third reading goes, because it would describe something that no longer happens; a short one takes its place and says why a single difference drives both the number and the text.

A test cannot steer the system clock, so it should pin the agreement instead of a particular value. Capture standard output, run each of the four checks, and assert that a negative lastStepMillis comes with the travelling line, zero with the stood-still line and a positive value with the forward line. A fresh instance should answer 0, and calling the accessor twice after one check should give the same number both times.

@@ -1,9 +1,10 @@
 /*
- * Each instance method XORs its own fixed mask into the private int and then does one small thing.
+ * Apart from lastStepMillis and reportStep, each instance method XORs its own fixed mask into phase
+ * and then does one small thing.
  * It either returns a new Date, compares successive clock readings and prints the direction, wraps
  * a checked exception in an unchecked one and throws it, or runs an empty loop. The static methods
- * print a greeting and leave the field alone. Since XOR commutes and is its own inverse, only how
- * many times each mask was applied decides the field's final value.
+ * print a greeting and leave both fields alone. Since XOR commutes and is its own inverse, only how
+ * many times each mask was applied decides the final value of phase.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -15,18 +16,35 @@
      * within 0 to 127.
      */
     private int phase;
+
+    /**
+     * Milliseconds between the two readings of the latest clock check, negative if the clock went
+     * back. Also 0 before the first check.
+     */
+    private long lastStepMillis;
 
     void inspectClockSkew() {
         // currentStamp uses the same mask 24, so calling both restores phase: from 0, 0 ^ 24 = 24,
         // then 24 ^ 24 = 0.
         phase = phase ^ 24;
+        reportStep();
+    }
+
+    /**
+     * Returns how far the clock moved during the latest clock check, in milliseconds: negative if
+     * it went back, 0 if it stood still or no check has run yet.
+     */
+    long lastStepMillis() {
+        return lastStepMillis;
+    }
+
+    private void reportStep() {
         long now = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the equality check compares now against a third
-        // reading. A millisecond tick after the second reading therefore prints the forward
-        // message even if the second reading equalled now.
-        if(System.currentTimeMillis() < now) {
+        // One difference decides both the stored step and the message, so the two always agree.
+        lastStepMillis = System.currentTimeMillis() - now;
+        if(lastStepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(lastStepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +79,7 @@
 
     void compareTicks() {
         phase = phase ^ 49;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void failOperation() {
@@ -82,14 +93,7 @@
 
     void verifyTickOrder() {
         phase = phase ^ 20;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     Date makeDate() {
@@ -126,14 +130,7 @@
 
     void checkTickFlow() {
         phase = phase ^ 37;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     Date stampNow() {
